The linked title and content lists stay together only while someone scrolls them. When a screen wants to open on a certain row, it can only send one of the lists there. The other stays behind, and the next drag on the lagging list pulls the first one back. Please let callers send both lists to the same row, with a chosen pixel offset from the top, in one request. A row that either list lacks should move neither list, and the caller should be told. Scrolling by hand must behave as it does now.

The two lists are kept together in two ways. While one moves, its scroll distance is copied onto the other, as in rvTableTitle.scrollBy(0, dy). When a list reports state 0 or 1, idle or dragging, and has at least one child, the other list is sent to the same position with the same itemTop. Both ways start from a scroll that a listener hears about, and neither gives a caller a means of saying "go to row 20".

A caller that wants this today has to call a jump on one of the lists directly. RecyclerView carries out such a jump in its next layout pass, not as a scroll, so the callback that follows reports a distance of zero and the state never changes. Both onScrolled listeners skip a dy of zero, so nothing is copied, and the snap never runs because no state 0 or 1 arrives. The gap is therefore in what this utility offers, not in the copying itself.

Take both lists at row 0 and a caller that jumps rvContent to row 20 with offset 0. Today the content shows row 20 while the titles still show row 0, so each title sits beside the wrong data. If the user then drags the content, state 1 arrives and the titles snap to 20. If the user drags the titles first, the snap goes the other way and the content returns to row 0, so the jump is lost. With scrollToPosition(20, 0), both lists receive position 20 and offset 0 in the same call, and the next drag on either side finds them already level.

I considered making the listeners react to a zero distance and align the other list then. That callback also comes after ordinary layouts in which the visible rows change, for instance when one list has received its data and the other has not, so it would move lists nobody asked to move. It would also request a new layout of one list from the callback of the other. An explicit method is easier to predict, and it leaves hand scrolling alone.

The jump is the same operation as the snap, so I want one helper for both. alignTo takes the target list, the position and the offset, and holds the cast and the requireNonNull that both snaps spell out now. The snaps pass it the same values as before, so a first child at top -25 still gives the other list an offset of -25, and a missing layout manager still throws NullPointerException. Since the new method goes through that cast too, the comment on the two list fields has to mention it.

Order matters when a list is still flinging. Stopping it reports idle, and that makes the listener snap the other list to the old position. Both stopScroll calls therefore come first and the two alignTo calls last, so the requested row is the final one each layout manager is given. Without the stops, a fling could carry on past the requested row.

The lists can also differ in length, at least while data is loading. LinearLayoutManager ignores a pending position outside its items, so with 30 titles and 25 content rows, a plain jump to row 27 would move only the titles. hasRow checks both lists before anything is stopped or moved: row 24 is accepted, row 25 and row -1 are refused with false, and so is any row while a list has no adapter. Near the end of the data a row cannot reach the top, and each list goes as far as it can. They agree there if their heights and row heights match, which the existing snap probably relies on as well.

The callers I know of build the object and call initScroll on it in one expression, which works as before; one that wants to jump has to keep the reference. PriceForecastView pairs the same left list with two tables through two objects, so it would have to jump through both. A test should give both lists enough rows, jump to 20, and check after layout that both first visible positions and tops are equal. It should also cover a jump during a fling, the refused row 25 with neither list moved, and the -25 snap on a drag.

@@ -25,7 +25,7 @@
 
     /**
      * Both lists must use a LinearLayoutManager; any other kind makes the casts in the listeners
-     * throw ClassCastException.
+     * and in scrollToPosition throw ClassCastException.
      */
     RecyclerView rvTableTitle;
     RecyclerView rvContent;
@@ -77,8 +77,7 @@
                 if ((newState == 0 || newState == 1) && recyclerView.getChildCount() > 0) {
                     View firstVisibleItemView = recyclerView.getChildAt(0);
                     int itemTop = firstVisibleItemView.getTop();
-                    ((LinearLayoutManager) Objects.requireNonNull(rvContent.getLayoutManager())).
-                            scrollToPositionWithOffset(position, itemTop);//联动另一个表格的状态
+                    alignTo(rvContent, position, itemTop);//联动另一个表格的状态
                 }
             }
 
@@ -123,8 +122,7 @@
                 if ((newState == 0 || newState == 1) && recyclerView.getChildCount() > 0) {
                     View firstVisibleItemView = recyclerView.getChildAt(0);
                     int itemTop = firstVisibleItemView.getTop();
-                    ((LinearLayoutManager) Objects.requireNonNull(rvTableTitle.getLayoutManager())).
-                            scrollToPositionWithOffset(position, itemTop);
+                    alignTo(rvTableTitle, position, itemTop);
                 }
             }
 
@@ -145,4 +143,34 @@
             }
         });
     }
+
+    /**
+     * Jumps both lists to the same row, placing its top the given number of pixels below the top
+     * of each list, as far as the list can scroll. A jump made on one list alone reports no scroll
+     * distance, so the listeners cannot copy it to the other. Any running scroll is stopped.
+     *
+     * @return false, with neither list moved, if the row is missing from either list
+     */
+    public boolean scrollToPosition(int position, int offset) {
+        if (!hasRow(rvTableTitle, position) || !hasRow(rvContent, position)) {
+            return false;
+        }
+        // Stopping a moving list reports idle, which snaps the other list to the old position, so
+        // both stops must come before the jump.
+        rvTableTitle.stopScroll();
+        rvContent.stopScroll();
+        alignTo(rvTableTitle, position, offset);
+        alignTo(rvContent, position, offset);
+        return true;
+    }
+
+    private boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void alignTo(RecyclerView target, int position, int offset) {
+        ((LinearLayoutManager) Objects.requireNonNull(target.getLayoutManager())).
+                scrollToPositionWithOffset(position, offset);
+    }
 }
